Category exposure is over-reported and under-reported at the same time. Every swipe back to a page reports that page again. Every host call to collectExposeData re-sends whatever page is current, even when it was already counted. The first page is never reported unless the host asks. The view also reports while it is scrolled almost entirely off screen.

Each page should be reported at most once per data set, including the first page. A page should only count while a fair share of the view is on screen. Hosts need resetExposure to start counting again, and setMinVisibleRatio to tune the on-screen threshold.

Right now the view reports exposure in two places. One is the public collectExposeData(), which asks the adapter's createPage for currentPageIndex and hands the result to the private collectExposeData(View). The other is onPageSelected, which does the same for the newly selected position. Neither place remembers what it already reported. The private method only checks that a listener exists and that getExposeData returned a non-empty list, then fires onChange.

That gives three problems. The first is duplicates. Take a data set with three pages where the user swipes from 0 to 1, back to 0, then to 1 again. Today that fires three reports: page 1, page 0, page 1. Page 1 is counted twice. If the host also calls collectExposeData from a scroll callback, which is the usual reason such a public method exists, every call re-sends the same list. Ten scroll events while page 0 is showing produce ten identical reports.

The second problem is the opposite: the first page is missing. setData sets currentPageIndex to 0 and installs the adapter. As far as I know, ViewPager does not dispatch onPageSelected for the initial item when an adapter is set. So unless the host calls collectExposeData itself, page 0 of a fresh data set is never reported.

The third problem is that nothing checks whether the view is on screen. Both the host's call and the page listener report without looking at visibility. A header that is scrolled mostly away would still count as exposed.

What I want is clear. Each page is reported once per data set. Page 0 is reported without help from the host. A page only counts while enough of the view is visible. Hosts get a way to start over, for example when the screen resumes, so a fresh viewing session is counted again.

I'll keep a Set<Integer> of page positions already reported for the current data set, together with a small Rect that I reuse for visibility checks. setData clears the set next to where it resets currentPageIndex to 0. A new adapter means new pages, and positions from the old set would be meaningless. Both entry points, the public collectExposeData() and onPageSelected, then go through one private reportPageExposure(position) helper. That helper checks the position against adapter.getCount(), skips pages already in the set, skips the report when the view is not visible enough, and only then calls createPage and the existing reporting path.

A subtle point is when a page counts as reported. The header comment promises that the exposure listener is read at report time and can be set at any point. If I marked a page as reported even when no listener was set, a host that attaches its listener after setData would lose page 0 for good. So the private collectExposeData(View) now returns whether the listener actually fired, and the page goes into the set only on true. The same rule covers an empty grid or a page that is not a WelfareHomeGridView: nothing was sent, so nothing is marked. The cost is that such a page calls createPage again each time it is checked. I accept that, because it only happens for pages that produce no exposure at all.

For visibility I use the usual view checks. The view must be shown (isShown()) and have a height above zero, getGlobalVisibleRect must return true, and the visible rect's height must be at least getHeight() times a ratio. The default ratio is 0.5, held in a constant. setMinVisibleRatio lets a host change it, with the value clamped to 0 through 1. For example, with a view 200 pixels tall and the default ratio, a visible rect 80 pixels high fails because 80 is below 100, and nothing is reported or marked. At 120 pixels the check passes and the page is reported once. I measure against the whole view rather than the pager alone because the dot row belongs to the same block and hosts think of it as one unit.

For the first page, I post a Runnable after setAdapter so the check runs after layout, when getHeight and the global rect mean something. A second setData could run before the posted task does. So I capture the adapter that was installed and report only if it is still the current one. Otherwise a stale task could mark page 0 of the new set before the new set's own task runs. If the view is off screen when the task runs, nothing is marked. The host's next collectExposeData call picks page 0 up once the view scrolls into sight.

I considered another approach: keying duplicates on the exposure strings themselves instead of page positions. That would merge identical entries across pages, which changes what the analytics side receives. It would also make the set's memory depend on the data. Positions per data set are simpler and match what the view already tracks with currentPageIndex. I also considered hooking visibility callbacks such as window visibility changes to trigger reports automatically. The host already drives collectExposeData, probably from its own scroll handling, so a plain check at report time is enough and avoids surprise reports.

resetExposure only clears the set. It does not report anything by itself, so the next collectExposeData or page change decides. This keeps the host in control of when a new session starts. The header comment gets updated to describe the once-per-page rule, the visibility rule, the reset, and the point that a page is marked only after a listener received it. The comment on the public collectExposeData also changes, since it no longer always reports.

Callers still compile unchanged. setOnGridItemClickListener and setData keep their signatures. collectExposeData() keeps its name and its return type of void. The only change a caller sees is the one this work asks for: fewer duplicate reports, an automatic report for page 0, and nothing reported while the view is mostly hidden.

A test should check several things. Swiping 0→1→0→1 on three pages reports page 0 once and page 1 once. Repeated collectExposeData calls on the same page report only once. resetExposure allows one more report per page. A second setData clears the record and reports its own page 0. A listener attached after setData still receives page 0 on the next collectExposeData. A view whose visible height is below the ratio reports nothing and marks nothing.

@@ -3,13 +3,17 @@
  * and reports exposure data for the page in view. setData builds a WelfareCategoryPagerAdapter
  * from the groups, rebuilds one dot per page, resets the tracked page to 0 and attaches a page
  * listener before installing the adapter. Each page change then updates currentPageIndex, restyles
- * the dots and reports exposure for the new page. The grid click listener is handed to the adapter
- * when setData creates it, so it must be set before setData. The exposure listener is read at
- * report time and can be set at any point.
+ * the dots and reports exposure for the new page. Exposure is reported at most once per page for
+ * each data set, the first page included, and only while enough of this view is on screen;
+ * resetExposure allows every page to be reported again. The grid click listener is handed to the
+ * adapter when setData creates it, so it must be set before setData. The exposure listener is read
+ * at report time and can be set at any point; a page is only marked as reported once a listener
+ * has actually received its data.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,16 @@
 import com.torlelia.zhensuo.module.welfare.ui.view.WelfareSpecialItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.WelfareCategoryPagerAdapter;
 
 public class CategoryAggregationView extends RelativeLayout {
+    // Share of this view's height that must be on screen before a page counts as exposed.
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
     private  ViewPager viewPager;
     private LinearLayout pointsLayout;
     private int currentPageIndex;
@@ -37,6 +46,10 @@
     private WelfareHomeViewPager.OnViewItemClickListener listener;
     private WelfareCategoryPagerAdapter adapter;
     private WelfareSpecialItemView.OnExposureListener exposureListener;
+    // Page positions of the current data set whose exposure has already been reported.
+    private final Set<Integer> exposedPages = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public CategoryAggregationView(Context context) {
         this(context, null);
@@ -60,19 +73,49 @@
      * 收集曝光数据
      */
     public void collectExposeData() {
-        // Reports exposure for the page now shown, which it gets by asking the adapter's
-        // createPage for currentPageIndex. Before setData has installed an adapter this does
-        // nothing.
+        // Reports exposure for the page now shown, unless that page was already reported for the
+        // current data set or too little of this view is on screen, so hosts may call this on
+        // every scroll without producing duplicates. Before setData has installed an adapter this
+        // does nothing.
         if (adapter != null)
-            collectExposeData(adapter.createPage(currentPageIndex));
-    }
-    private void collectExposeData(View view) {
+            reportPageExposure(currentPageIndex);
+    }
+
+    private void reportPageExposure(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (exposedPages.contains(position) || !isVisibleEnough()) {
+            return;
+        }
+        // A page is remembered only when the listener really received its data, so a listener
+        // set later, or a page that yielded nothing, can still be reported afterwards.
+        if (collectExposeData(adapter.createPage(position))) {
+            exposedPages.add(position);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        int height = getHeight();
+        if (!isShown() || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * minVisibleRatio;
+    }
+
+    private boolean collectExposeData(View view) {
         List<String> exposeData = getExposeData(view);
         // The listener fires only for a non-empty list. A null result (the page is not a
-        // WelfareHomeGridView, or no data was set) or an empty grid is dropped.
+        // WelfareHomeGridView, or no data was set) or an empty grid is dropped. Returns whether
+        // the listener fired.
         if (exposureListener != null && exposeData != null && exposeData.size() > 0) {
             exposureListener.onChange(exposeData);
-        }
+            return true;
+        }
+        return false;
     }
     private List<String> getExposeData(View item) {
         // Collects the exposure field of every entry in the grid's mGroups, in order. Any other
@@ -97,8 +140,9 @@
                     , pageName);
             initViewPagerPoints();
 
-            // A new adapter starts on page 0.
+            // A new adapter starts on page 0, and none of its pages has been reported yet.
             currentPageIndex = 0;
+            exposedPages.clear();
             // Clearing first stops repeated setData calls from stacking listeners that would each
             // restyle dots and report exposure.
             viewPager.clearOnPageChangeListeners();
@@ -114,7 +158,7 @@
                     // The count comes from the same adapter that initViewPagerPoints used, so it
                     // matches the number of dot children.
                     updateViewPagerPoints(position, adapter.getCount());
-                    collectExposeData(adapter.createPage(position));
+                    reportPageExposure(position);
                 }
 
                 @Override
@@ -126,6 +170,19 @@
             // The adapter is installed last, so the listener and dots are already in place when
             // the pager shows its first page.
             viewPager.setAdapter(adapter);
+
+            // The first page does not trigger onPageSelected, so it is reported once the view has
+            // been laid out and its on-screen share can be measured.
+            final WelfareCategoryPagerAdapter installed = adapter;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setData may already have replaced the adapter.
+                    if (adapter == installed) {
+                        reportPageExposure(currentPageIndex);
+                    }
+                }
+            });
 
         }
     }
@@ -182,6 +239,22 @@
     }
 
     /**
+     * 重置曝光记录, 之后每页可再次上报一次
+     */
+    public void resetExposure() {
+        exposedPages.clear();
+    }
+
+    /**
+     * 设置判定曝光所需的可见高度比例, 取值 0 到 1
+     *
+     * @param ratio
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 设置grid点击事件
      *
      * @param listener
